The result builder accepts any subset of its values: a number whose setter is never called comes out as NaN, and a check flag never set comes out as false. A decoder that forgets one setter therefore produces a result that looks complete but holds NaN, or a false check that nobody decided. Callers that need a fully populated result want an opt-in strict mode, switched on with setRequireAllValues(true), in which building fails and names every missing value. The lenient behaviour stays the default, so existing callers are unaffected.

Today the builder starts every numeric field at Double.NaN and every boolean at false. The class comment says build passes these defaults through unchanged. The only thing build checks is the combination: a null there throws IllegalArgumentException with "Combination must be specified", and everything else is copied as it stands. The comment inside build even spells it out: NaN numbers and false flags are accepted.

That leniency is useful while a result is being assembled piece by piece, but it hides mistakes. The decoder that fills this builder calls a long series of setters, one per value. If it skips one, nothing complains. The result simply reports NaN from that getter, and NaN then spreads quietly through any arithmetic done on it. The boolean flags are worse. A skipped setCheck yields false, and the field comment on check already admits that this cannot be told apart from an explicit setCheck(false). A missing value therefore reads as a failed check.

What I want is a switch on the builder that makes build insist on a complete result. It has to be opt-in and off by default. The decoder and any other caller must keep getting exactly what they get now. That means no new exception for a builder holding NaN values unless the caller asks for it. A strict build that fails should list every missing value at once, not just the first, so that a decoder with several gaps can be fixed in one pass.

For the numbers, the builder already has a natural "not set" marker: NaN. I check each double with Double.isNaN, which is what the NaN field comment recommends because NaN == NaN is false. This has a consequence I accept deliberately. A caller who explicitly passes NaN to a setter is treated as not having set it. The builder has no way to tell the two apart without a second flag per number, which would mean 61 extra fields. A NaN result value is not a usable number for a caller that wants everything filled anyway. I say so in the field comment, so the rule is written down.

The booleans need something different, because false is a perfectly legitimate value for a check. Here I do track whether the setter was called. I add three private flags, checkSet, eccentricityLimitationNonReversalCheckSet and wallBaseSlidingCheckSet. Each boolean setter sets its flag to true whatever value it receives. So setCheck(false) counts as set, while never calling setCheck counts as missing in strict mode. Only strict mode reads these flags, and they never reach the built result.

I considered making strict mode a separate build method instead of a builder setting. A chained setter fits the file better, though. Every option here is a setter that returns this, and a setting lets one configured builder be reused for several builds, which the build comment explicitly allows. So the switch is setRequireAllValues(boolean), stored in a requireAllValues field that defaults to false. Calling it twice keeps the last value, like every other setter. Passing false restores the lenient behaviour.

Inside build, the order matters. The combination check stays first and unchanged, so a builder with no combination still fails with "Combination must be specified" even in strict mode. Only after that, and only when requireAllValues is true, do I collect the missing names. If there are any, I throw IllegalArgumentException with "Values not set: " followed by the list. I keep IllegalArgumentException rather than introducing IllegalStateException, because that is the exception the file already uses for an incomplete builder, and a caller catching it today would catch this one too. The list is rendered with List.toString, which gives a bracketed, comma-separated list and avoids needing String.join.

The collection lives in a private method, missingValues. It walks the fields in the same order as their declarations, so the message reads in a predictable order: the 58 numbers from a to cuk, then check, ufLifting, eccentricityLimitationNonReversalCheck, ufReversal, wallBaseSlidingCheck and ufSliding, interleaved exactly as declared. A small static helper, addIfNaN, appends a name when its value is NaN, so each numeric field costs one line. The names are the field names as they stand, such as q0 or gammardv, because those match the setter and getter names a developer would search for. This needs java.util.ArrayList and java.util.List, so both imports come in.

The result object is created before the checks, as today. The existing comment about dropping the half-filled object already covers a failing strict check too; I only widen it from "the combination check" to "the checks". The comment that called the combination test the only validation is no longer true, so I rewrite it to describe both checks. The comment claiming that once "the check above" passes build returns normally becomes "the checks above". The class comment and the NaN field comment also said build copies numbers without any check. I amend both to say this holds unless strict mode is on.

Take an example. With builder().setCombination(c).setA(1.5).build(), the result today has getA() of 1.5, getQ0() of NaN and isCheck() false. After the change, that exact call still produces that exact result, because requireAllValues is false. With builder().setCombination(c).setA(1.5).setRequireAllValues(true).build(), build throws IllegalArgumentException instead. The message starts "Values not set: [q0, r0, b, " and runs through every remaining field down to ufSliding. Because setCheck was never called, check appears in the list.

A second example shows the boolean handling. Suppose every double is set to a finite value and all three boolean setters are called with false, with strict mode on. The list is empty and build returns normally. Each flag reports false because it was given false. If setWallBaseSlidingCheck is left out, the build fails with "Values not set: [wallBaseSlidingCheck]". If instead setUfSliding(Double.NaN) is called explicitly, ufSliding is listed, as documented.

Reuse of a builder stays sound. The set-tracking flags only ever go from false to true, like a setter's last-value-wins behaviour, and build still does not modify the builder. Two strict builds with no change in between either both succeed or both fail with the same message. Turning strict mode off on a builder that just failed lets the next build succeed with the NaN values passed through.

A test should pin down several things. A lenient build with missing values still succeeds and returns NaN and false. A strict build with a null combination still reports the combination message. A strict build lists missing numbers and unset flags in declaration order. setCheck(false) satisfies strict mode. An explicit NaN is reported as missing. A fully populated strict build returns the same values as a lenient one. Nothing in the built result type changes, so the decoder and other readers of results need no adjustment.

@@ -4,10 +4,15 @@
  * builder from the static builder() method, call any subset of the setters in any order, and
  * finish with build(). Every numeric field starts as NaN and every boolean as false, and build
  * passes these defaults through unchanged, so a result getter returns NaN or false for anything
- * that was never set. Only the combination is required; build throws IllegalArgumentException when
- * it is missing.
+ * that was never set. Only the combination is required by default; build throws
+ * IllegalArgumentException when it is missing. A caller that wants every value can turn on strict
+ * mode with setRequireAllValues(true), after which build also throws IllegalArgumentException
+ * naming each number still NaN and each check flag whose setter was never called.
  */
 package evrilio.talren.business.result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import evrilio.talren.business.ReadOnlyWallCombination;
 
@@ -23,9 +28,24 @@
 	private ReadOnlyWallCombination combination = null;
 
 	/**
-	 * NaN marks a number as not set. build copies it without any check, so for example
-	 * builder().setCombination(c).setA(1.5).build() yields getA() of 1.5 and getQ0() of NaN; test
-	 * for this with Double.isNaN, because NaN == NaN is false.
+	 * Off by default, which keeps the lenient behaviour described below; when on, build also
+	 * rejects a builder that still has a NaN number or a check flag whose setter was never called.
+	 */
+	private boolean requireAllValues = false;
+
+	/**
+	 * Record whether the matching boolean setter was called at all, since the false default of a
+	 * check flag looks the same as an explicit false; only strict mode reads them.
+	 */
+	private boolean checkSet = false;
+	private boolean eccentricityLimitationNonReversalCheckSet = false;
+	private boolean wallBaseSlidingCheckSet = false;
+
+	/**
+	 * NaN marks a number as not set. Unless strict mode is on, build copies it without any check,
+	 * so for example builder().setCombination(c).setA(1.5).build() yields getA() of 1.5 and
+	 * getQ0() of NaN; test for this with Double.isNaN, because NaN == NaN is false. In strict mode
+	 * a NaN counts as not set whether it is the default or was passed to a setter.
 	 */
 	private double a = Double.NaN;
 	private double q0 = Double.NaN;
@@ -414,6 +434,7 @@
 
 	public CombinationResultBuilder setCheck(boolean check) {
 		this.check = check;
+		this.checkSet = true;
 		return this;
 	}
 
@@ -425,6 +446,7 @@
 	public CombinationResultBuilder setEccentricityLimitationNonReversalCheck(
 			boolean eccentricityLimitationNonReversalCheck) {
 		this.eccentricityLimitationNonReversalCheck = eccentricityLimitationNonReversalCheck;
+		this.eccentricityLimitationNonReversalCheckSet = true;
 		return this;
 	}
 
@@ -435,11 +457,22 @@
 
 	public CombinationResultBuilder setWallBaseSlidingCheck(boolean wallBaseSlidingCheck) {
 		this.wallBaseSlidingCheck = wallBaseSlidingCheck;
+		this.wallBaseSlidingCheckSet = true;
 		return this;
 	}
 
 	public CombinationResultBuilder setUfSliding(double ufSliding) {
 		this.ufSliding = ufSliding;
+		return this;
+	}
+
+	/**
+	 * Switches strict mode on or off; the last call before build wins. With true, build throws
+	 * IllegalArgumentException listing every number still NaN and every check flag never set, after
+	 * the combination check. With false, the default, build accepts the builder as before.
+	 */
+	public CombinationResultBuilder setRequireAllValues(boolean requireAllValues) {
+		this.requireAllValues = requireAllValues;
 		return this;
 	}
 
@@ -449,15 +482,21 @@
 	 * and two build calls with no change in between give two distinct objects with equal values.
 	 */
 	public CombinationResult build() {
-		// The result object is created before the combination check; when the check fails, the
-		// half-filled object is simply dropped and nothing else needs undoing.
+		// The result object is created before the checks; when a check fails, the half-filled
+		// object is simply dropped and nothing else needs undoing.
 		CombinationResultImpl impl = new CombinationResultImpl();
-		// This is the only validation: a missing combination aborts the build with
-		// IllegalArgumentException, while NaN numbers and false flags are accepted.
+		// A missing combination always aborts the build with IllegalArgumentException. NaN
+		// numbers and unset flags are accepted unless strict mode is on, in which case they abort
+		// the build too, all named in one message.
 		if (combination == null)
 			throw new IllegalArgumentException("Combination must be specified");
+		if (requireAllValues) {
+			List<String> missing = missingValues();
+			if (!missing.isEmpty())
+				throw new IllegalArgumentException("Values not set: " + missing);
+		}
 		// Every assignment after this one is a plain field copy that cannot throw, so once the
-		// check above passes, build returns normally.
+		// checks above pass, build returns normally.
 		impl.combination = combination;
 		// Doubles and booleans are copied by value, so the result keeps these numbers even if the
 		// builder is changed afterwards.
@@ -533,6 +572,87 @@
 	}
 
 	/**
+	 * Names every value that strict mode considers missing, in declaration order: each double that
+	 * is NaN and each check flag whose setter was never called.
+	 */
+	private List<String> missingValues() {
+		List<String> missing = new ArrayList<>();
+		addIfNaN(missing, "a", a);
+		addIfNaN(missing, "q0", q0);
+		addIfNaN(missing, "r0", r0);
+		addIfNaN(missing, "b", b);
+		addIfNaN(missing, "d", d);
+		addIfNaN(missing, "h", h);
+		addIfNaN(missing, "hr", hr);
+		addIfNaN(missing, "hb", hb);
+		addIfNaN(missing, "hl", hl);
+		addIfNaN(missing, "m", m);
+		addIfNaN(missing, "ple", ple);
+		addIfNaN(missing, "qce", qce);
+		addIfNaN(missing, "de", de);
+		addIfNaN(missing, "kp", kp);
+		addIfNaN(missing, "kc", kc);
+		addIfNaN(missing, "iq", iq);
+		addIfNaN(missing, "igamma", igamma);
+		addIfNaN(missing, "ic", ic);
+		addIfNaN(missing, "idelta", idelta);
+		addIfNaN(missing, "ibeta", ibeta);
+		addIfNaN(missing, "sq", sq);
+		addIfNaN(missing, "sgamma", sgamma);
+		addIfNaN(missing, "sc", sc);
+		addIfNaN(missing, "gammaprime", gammaprime);
+		addIfNaN(missing, "cprime", cprime);
+		addIfNaN(missing, "cu", cu);
+		addIfNaN(missing, "nq", nq);
+		addIfNaN(missing, "ngamma", ngamma);
+		addIfNaN(missing, "nc", nc);
+		addIfNaN(missing, "bq", bq);
+		addIfNaN(missing, "bc", bc);
+		addIfNaN(missing, "bgamma", bgamma);
+		addIfNaN(missing, "qnet", qnet);
+		addIfNaN(missing, "eb", eb);
+		addIfNaN(missing, "elim", elim);
+		addIfNaN(missing, "aprime", aprime);
+		addIfNaN(missing, "gammardv", gammardv);
+		addIfNaN(missing, "rvk", rvk);
+		addIfNaN(missing, "gammarv", gammarv);
+		addIfNaN(missing, "rvd", rvd);
+		addIfNaN(missing, "hd", hd);
+		addIfNaN(missing, "vd", vd);
+		addIfNaN(missing, "md", md);
+		addIfNaN(missing, "x", x);
+		addIfNaN(missing, "y", y);
+		addIfNaN(missing, "hde", hde);
+		addIfNaN(missing, "vde", vde);
+		addIfNaN(missing, "mde", mde);
+		addIfNaN(missing, "xe", xe);
+		addIfNaN(missing, "ye", ye);
+		addIfNaN(missing, "deltaak", deltaak);
+		addIfNaN(missing, "gammarh", gammarh);
+		addIfNaN(missing, "gammardh", gammardh);
+		addIfNaN(missing, "rhd", rhd);
+		addIfNaN(missing, "rpk", rpk);
+		addIfNaN(missing, "gammarp", gammarp);
+		addIfNaN(missing, "rpd", rpd);
+		addIfNaN(missing, "cuk", cuk);
+		if (!checkSet)
+			missing.add("check");
+		addIfNaN(missing, "ufLifting", ufLifting);
+		if (!eccentricityLimitationNonReversalCheckSet)
+			missing.add("eccentricityLimitationNonReversalCheck");
+		addIfNaN(missing, "ufReversal", ufReversal);
+		if (!wallBaseSlidingCheckSet)
+			missing.add("wallBaseSlidingCheck");
+		addIfNaN(missing, "ufSliding", ufSliding);
+		return missing;
+	}
+
+	private static void addIfNaN(List<String> missing, String name, double value) {
+		if (Double.isNaN(value))
+			missing.add(name);
+	}
+
+	/**
 	 * Each call returns a new builder holding only the defaults, so separate callers never share
 	 * builder state.
 	 */
